The matrix class can factor a square matrix into L and U only in row order. When a zero lands on the diagonal of U, for example when the first value of the matrix is zero, the division produces infinite or NaN entries in L. Any system that needs a row swap therefore gets a broken factoring, even when it has a perfectly good solution. I want a row-pivoted factoring and a direct solver for square systems that handle such matrices and report a truly singular matrix clearly. The existing factoring must keep working exactly as it does for current callers.

Today `decomposeLU` runs a Doolittle factoring with no row exchanges. For each row `i` it fills row `i` of `u` from `a` and the rows above. It then fills column `i` of `l` below the diagonal by dividing by `u.get(i, i)`. Nothing checks that divisor. If the leading values of a row happen to cancel to zero, or `a.get(0, 0)` is simply zero, the division yields Infinity, or NaN when the numerator is also zero. Those values then spread into every later entry of `u` that uses them.

The javadoc is honest that "rows are not pivoted". It gives no hint of what happens when that matters, and the method has no way to tell the caller that something went wrong.

The equation solver in the program probably feels this already. It builds `L`, `U`, `B` and `Y` itself, calls `decomposeLU` and does the substitutions by hand. Where a diagonal of `U` is zero it divides by `0.001F` instead. That is a patch over a factoring that never chose a good pivot in the first place.

Take a concrete case: `a` = [[0, 1], [1, 1]], which is clearly nonsingular. In the first pass `decomposeLU` sets `u(0,0)` = 0 and `u(0,1)` = 1. It then sets `l(1,0)` = (1 − 0) / 0 = Infinity. In the second pass `u(1,1)` = 1 − Infinity · 1 = −Infinity. The factors are useless, even though the system a·x = [1, 2] has the plain answer x = [1, 1].

Partial pivoting is the standard cure, and it fits what the class is for. At step `k`, pick the row at or below `k` whose entry in column `k` has the largest magnitude. Swap it into place, then eliminate. The swap needs a row order to be recorded, because l·u then equals `a` with its rows permuted, not `a` itself. That means the result can't be squeezed into the existing three-argument signature without silently changing what `decomposeLU` promises.

`decomposeLU` is public, and the equation solver relies on l·u being exactly `a` with `B` used in its original order. So I leave that method alone. I add a separate `decomposeLUP(a, l, u, perm)` beside it and extend its javadoc to say what happens on a zero diagonal and where to go instead. Rewriting `decomposeLU` to pivot internally would break the existing caller's forward substitution without any compile error, which is the worst kind of break.

Inside `decomposeLUP` I work on a copy of `a` made with the copy constructor, so the input is never touched. I keep the factors in compact form, with multipliers below the diagonal and `u` on and above it. That way a single row swap of the working matrix moves the partial `l` and `u` rows together. Row swaps need access to the raw arrays, so I add a private `swapRows` that exchanges the two row references, which is cheap and exact. At the end the working matrix is split into `l`, with ones on its diagonal and zeros above, and `u`, with zeros below. The row order goes into `perm`, where `perm[i]` names the row of `a` that ended up at row `i`.

If the largest candidate in a column is exactly zero, the whole column below the diagonal is zero and the matrix is singular. The method then returns false before writing anything into `l`, `u` or `perm`, and the javadoc says so.

I chose an exact zero test rather than a tolerance. Any fixed threshold would be arbitrary for float weights of unknown scale. Choosing the largest magnitude already keeps the divisors as far from zero as the data allows.

Pivoting only makes sense for square input. I add a public `isSquare` and have `decomposeLUP` throw `IllegalArgumentException` with the actual size for anything else. Today a non-square `a` either fails with an index error or quietly ignores extra columns. The new method should fail with a clear message instead.

On top of this, `solve(a, b)` gives callers what they usually want: the vector x with a·x = b, or null when `a` is singular. It checks that `b` has one entry per row of `a`. It then factors with `decomposeLUP` and does forward substitution with `b[perm[i]]`, which needs no division because `l` has a unit diagonal. Back substitution divides by `u.get(i, i)`, which is nonzero whenever the factoring succeeded, so no `0.001F`-style guesses are needed.

Running the earlier example through the new path: at `k` = 0, row 1 has |1| > |0|, so the rows swap. The working matrix becomes [[1, 1], [0, 1]] and the order becomes [1, 0]. The multiplier for row 1 is 0 / 1 = 0, so `u` = [[1, 1], [0, 1]] and `l` is the identity. For b = [1, 2], forward substitution gives y = [b[1], b[0]] = [2, 1]. Back substitution gives x1 = 1 and x0 = (2 − 1) / 1 = 1, which is correct. For the singular [[1, 2], [2, 4]], row 1 is chosen as pivot, the multiplier is 0.5, and the remaining entry becomes 4 − 0.5 · 4... more precisely 2 − 0.5 · 4 = 0, exactly in float. Step 1 then sees a zero pivot, so `decomposeLUP` returns false and `solve` returns null.

The class header comment needs to mention the pivoted factoring and solver so it stays true. Nothing else in the file changes, and `WeightMatrix` and the equation solver compile and behave as before.

Tests should pin down several things. The reconstruction of a permuted a from l·u should hold on a few random matrices. The [[0, 1], [1, 1]] case should give x = [1, 1]. A singular matrix should make `decomposeLUP` return false and `solve` return null. A rectangular matrix and a mismatched `b` length should each throw. Finally, `decomposeLU` should still match its old output on a matrix that needs no pivoting, and the original `a` should stay unchanged after `decomposeLUP`.

@@ -1,6 +1,7 @@
 /*
- * A rows by columns grid of floats: the base of WeightMatrix, and the LU factoring that
- * Equation.solveSystem solves square systems with.
+ * A rows by columns grid of floats: the base of WeightMatrix, the LU factoring that
+ * Equation.solveSystem solves square systems with, and a row-pivoted LU factoring and solver
+ * that also handle square systems whose diagonal would otherwise hit a zero.
  */
 package neuralNetwork.matrix;
 
@@ -49,6 +50,13 @@
 	}
 	
 	/**
+	 * @return Whether the matrix has as many rows as columns
+	 */
+	public boolean isSquare() {
+		return getNumRows() == getNumCols();
+	}
+	
+	/**
 	 * @return The value at the chosen row and column
 	 */
 	public float get(int row, int col) {
@@ -60,6 +68,15 @@
 	 */
 	public void set(int row, int col, float value) {
 		values[row][col] = value;
+	}
+	
+	/**
+	 * Swaps two whole rows
+	 */
+	private void swapRows(int row1, int row2) {
+		float[] temp = values[row1];
+		values[row1] = values[row2];
+		values[row2] = temp;
 	}
 	
 	/**
@@ -87,7 +104,9 @@
 	
 	/**
 	 * Fills the n by n matrices l and u with the LU factors of the n by n matrix a, so that
-	 * l times u is a. l has a unit diagonal, and rows are not pivoted.
+	 * l times u is a. l has a unit diagonal, and rows are not pivoted. If a zero turns up on the
+	 * diagonal of u, the values of l below it become infinite or NaN; decomposeLUP and solve
+	 * reorder the rows to avoid this.
 	 */
 	public static void decomposeLU(Matrix a, Matrix l, Matrix u) {
 		int n = a.getNumRows();
@@ -107,4 +126,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the n by n matrices l and u with the LU factors of the n by n matrix a after its rows
+	 * are reordered, so that l times u is a with row perm[i] of a moved to row i. Each step takes
+	 * the remaining row with the largest value in its column as the pivot. l has a unit diagonal.
+	 * 
+	 * @param perm An array of length n that receives the row order
+	 * @return False if a is singular, in which case l, u and perm are not filled
+	 */
+	public static boolean decomposeLUP(Matrix a, Matrix l, Matrix u, int[] perm) {
+		if (!a.isSquare())
+			throw new IllegalArgumentException("Matrix must be square, is " + a.getNumRows() + " by " + a.getNumCols());
+		int n = a.getNumRows();
+		Matrix work = new Matrix(a);
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		for (int k = 0; k < n; k++) {
+			int pivot = k;
+			for (int i = k + 1; i < n; i++)
+				if (Math.abs(work.get(i, k)) > Math.abs(work.get(pivot, k)))
+					pivot = i;
+			if (work.get(pivot, k) == 0)
+				return false;
+			if (pivot != k) {
+				work.swapRows(pivot, k);
+				int temp = order[pivot];
+				order[pivot] = order[k];
+				order[k] = temp;
+			}
+			for (int i = k + 1; i < n; i++) {
+				float factor = work.get(i, k) / work.get(k, k);
+				work.set(i, k, factor);
+				for (int j = k + 1; j < n; j++)
+					work.set(i, j, work.get(i, j) - factor * work.get(k, j));
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			perm[i] = order[i];
+			for (int j = 0; j < n; j++) {
+				l.set(i, j, i > j ? work.get(i, j) : (i == j ? 1 : 0));
+				u.set(i, j, i <= j ? work.get(i, j) : 0);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Solves the square system a times x equals b using the row-pivoted LU factoring.
+	 * 
+	 * @return x, or null if a is singular
+	 */
+	public static float[] solve(Matrix a, float[] b) {
+		int n = a.getNumRows();
+		if (b.length != n)
+			throw new IllegalArgumentException("Expected " + n + " values on the right side, got " + b.length);
+		Matrix l = new Matrix(n, n);
+		Matrix u = new Matrix(n, n);
+		int[] perm = new int[n];
+		if (!decomposeLUP(a, l, u, perm))
+			return null;
+		float[] y = new float[n];
+		for (int i = 0; i < n; i++) {
+			float sum = 0;
+			for (int k = 0; k < i; k++)
+				sum += l.get(i, k) * y[k];
+			y[i] = b[perm[i]] - sum;
+		}
+		float[] x = new float[n];
+		for (int i = n - 1; i >= 0; i--) {
+			float sum = 0;
+			for (int k = i + 1; k < n; k++)
+				sum += u.get(i, k) * x[k];
+			x[i] = (y[i] - sum) / u.get(i, i);
+		}
+		return x;
+	}
 }
